A single reader command can report more than one final outcome. Nothing stops a timeout from being followed by a library error, or a response by a late error. Progress events can also still arrive after the command has finished. In `onReceive`, if the caller's own response handler throws, the command reports a second, bogus "received empty response" error to that same caller. An error -10 that arrives with no message fails with a null dereference, and no outcome is reported at all.

Each send should deliver exactly one final outcome: a response, an error or a timeout. Anything that arrives after that should be logged and dropped, not forwarded.

Today this class forwards every library event straight to the stored `callback`. It does so without regard to what has already been reported. `onReceive`, `onError` and `onTimeout` each end a command from the caller's point of view, but nothing records that one of them has already fired. If the communication library raises `onTimeout` and then `onError`, or delivers a reply and then an error, the caller sees two endings for one command. `onProgress` behaves the same way: a progress message that comes after the command ended still reaches the caller's `onCommandProgress`.

`onReceive` has a narrower problem. The whole response path sits inside one `try`, and that includes the calls into `callback.onCommandResponse` and `callback.onCommandError`. The `catch (Exception e)` exists for the case where `new ReaderResponse(data)` rejects a reply shorter than two bytes. But it also catches anything the listener throws while handling a perfectly good response. Take a reply whose status word counts as success, where the listener throws inside `onCommandResponse`. The catch then calls `onCommandError` with `ErrorCode.InvalidCommandResponse` and "received empty response". The caller first got the data and is then told the reply was empty.

The `-10` check in `onError` calls `errorMessage.equals("usb device unpluged")`. The library may pass a null message. In that case the method throws before reaching `onCommandError`, and the command ends with no outcome at all. That is the opposite failure of the same rule, so I fix it in the same pass by turning the comparison around so the literal is the receiver. The mapping stays the same for every non-null message.

The rule I want is that a send produces exactly one final outcome. I keep an `AtomicBoolean finished` on the instance and add a small private `finish(String event)` that does a `compareAndSet(false, true)`. It returns true for the first caller. Every later caller gets false and writes a log line: "ignoring <event> for <command>, outcome already delivered". `onError`, `onReceive` and `onTimeout` each claim the outcome through `finish` before they touch the callback, and return quietly if the claim fails. `onProgress` only reads the flag. Progress is not an outcome, so it must not claim one, but once `finished` is set it is logged and dropped. I use an atomic rather than a plain boolean because the library probably calls the listener from its own thread, and a timeout and a reply could race.

Where the claim happens inside `onError` matters. Error code 12 is ignored by the early return today, and it has to stay that way without using up the outcome. Otherwise a harmless code-12 event would silence the real error or reply that follows it. So the `finish` call sits after the code-12 return and after the mapping to `CardReaderNotConnected`, right before `onCommandError`. The mapped `errorEnum` and the message passed along are unchanged.

In `onReceive` I claim the outcome first. Then only the `ReaderResponse` construction goes inside the `try`. A reply that the constructor rejects still yields `InvalidCommandResponse` with "received empty response" and a null payload, exactly as now. The decision between `onCommandResponse` and `onCommandError` and the calls themselves move after the `try`. An exception from the listener then propagates the way it already does from `onError`, `onTimeout` and `onProgress`, and is not turned into a second report. The three status-word errors that are handed over as responses, `CardNotYetValid`, `RSAKeyNotFound` and `CardExpired`, keep their treatment, and the "Error Message: " text stays as it is.

There is one trade-off in that split. `getErrorCode`, `isSuccess`, `getData` and `getStatusWord` now run outside the catch. If one of them threw, the outcome would already be claimed and nothing would reach the caller. Those getters probably just return the parts that the constructor already split off, but that still has to be checked in `ReaderResponse`. An alternative was to keep everything in the `try` and have the catch decide, from the flag, whether the exception came from the listener. But the flag is claimed before the listener runs, so the catch cannot tell a failed getter from a failed listener. I think the clean split reads better and keeps the catch honest about what it handles.

The synchronous results of `exchangeData` also count as outcomes. A return of -2 reports `CardReaderNotConnected`. Any other non-zero value reports progress `DeviceBusy` followed by `CardReaderBusy`. If the library still raised a listener event after refusing the request, the caller would again see two endings. So both branches go through `finish` with the return code in the event name. The busy branch keeps its order of progress then error, inside the one claim. Case 0 still defers to the callbacks.

The flag has to be reset for each send, because an instance could be started more than once. `RawCommandRequest` keeps its `CardReaderCommand` in a field, and I do not want a second start to be silently mute. `sendCommand` sets `finished` back to false right after it stores the callback and before `exchangeData`, so the listener methods always see a fresh claim for the current send. The early exits in `sendCommand`, for a null manager or hex that does not parse, and the checks in `startCommand` all report before any exchange starts. They need no claim, and they still use the callback parameter as now.

One edge case is that a reset means a straggler from an earlier send on the same instance could count against the next one. That is no worse than today, since the `callback` field is already overwritten on each send. Handling it would need a send counter carried through the library, which it does not offer here.

Two examples show the difference. First, `onTimeout` fires and then `onError(20, "...")` arrives. Today the caller gets `onCommandTimeout` with "Timeout exceeded", then `onCommandError` with `CardReaderNotConnected`. With the new lines it gets only the timeout, and the log shows "ignoring onError 20 for <command>, outcome already delivered". Second, `onError(-10, null)`. Today this throws a NullPointerException inside the condition and nothing is reported. With the new lines, the null message does not match the unplug text, so the error keeps `ErrorCode.getEnum(-10)` and is delivered once with a null message.

A one-byte reply behaves the same before and after: the constructor rejects it and the caller gets `InvalidCommandResponse` with "received empty response". A code-12 error followed by a valid reply also behaves the same. The 12 is dropped and the reply is delivered, because the 12 never claims the outcome.

Tests should cover these cases. Timeout then error, reply then timeout, and error then reply must each produce exactly one callback. Progress after a reply must not be forwarded. Code 12 must not consume the outcome. A listener that throws in `onCommandResponse` must not receive an `InvalidCommandResponse` afterwards. A null message with code -10 must still yield one `onCommandError`. A -2 or busy return from `exchangeData` followed by a stray listener event must report once. Starting the same instance twice must deliver an outcome for each send.

The class header comment and the new field comment each get a sentence about the one-outcome rule, so the next reader knows why late events disappear into the log. No public signature, error code or message text changes. Callers that build a fresh command per call see no difference unless the library was sending them duplicate endings.

@@ -5,7 +5,9 @@
  * sendCommand parses the hex, reports that it is sending, stores the callback and calls
  * exchangeData with this object as the listener. Replies then arrive through onReceive, onError,
  * onProgress or onTimeout, and each of these reads the stored callback field, so that field must
- * be set before the exchange begins.
+ * be set before the exchange begins. Each send reports exactly one final outcome (a response, an
+ * error or a timeout); events that the library delivers after that outcome are logged and
+ * dropped, and progress is no longer forwarded once the outcome is out.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -16,6 +18,7 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CardReaderCommand extends ProgressMessageParser implements com.landicorp.emv.comm.api.CommunicationCallBack {
 
@@ -29,12 +32,29 @@
      * it being set by then.
      */
     protected CommandCallback callback;
+    /**
+     * Set once the final outcome of the current send has been claimed; reset in sendCommand
+     * before each exchange.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     CardReaderCommand(Command cmd, String commandHex, int timeoutSeconds) {
         this.command = cmd;
         this.commandHex = commandHex;
         // Converts seconds to milliseconds, for example 30 to 30000.
         this.timeoutMs = timeoutSeconds * 1000;
+    }
+
+    /**
+     * Claims the final outcome of the current send. Returns true for the first response, error or
+     * timeout and false for every later one, which is logged and dropped.
+     */
+    private boolean finish(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.write(LOG_TAG, "ignoring " + event + " for " + command + ", outcome already delivered");
+        return false;
     }
 
     @Override
@@ -54,8 +74,13 @@
                 || 16 == errorCode
                 || 15 == errorCode
                 || 14 == errorCode
-                || (-10 == errorCode && errorMessage.equals("usb device unpluged"))) {
+                || (-10 == errorCode && "usb device unpluged".equals(errorMessage))) {
             errorEnum = ErrorCode.CardReaderNotConnected;
+        }
+
+        // Claimed only after error 12 is skipped, so an ignored error does not use up the outcome.
+        if (!finish("onError " + errorCode)) {
+            return;
         }
 
         // Library errors carry no response data, so null is passed.
@@ -66,6 +91,11 @@
     public void onProgress(byte[] data) {
         String message = ByteUtil.bytesToHex(data);
         LogUtils.write(LOG_TAG, "onProgress: " + message);
+        if (finished.get()) {
+            // Progress is not an outcome, so it only checks the flag and never claims it.
+            LogUtils.write(LOG_TAG, "ignoring onProgress for " + command + ", outcome already delivered");
+            return;
+        }
         // The inherited parseProgressMessage maps the hex to a ProgressMessage; the raw hex is
         // passed along as well.
         callback.onCommandProgress(command, parseProgressMessage(message), message);
@@ -75,23 +105,32 @@
     public void onReceive(byte[] data) {
         LogUtils.write(LOG_TAG, "onReceive::data::" + ByteUtil.bytesToHex(data));
 
+        if (!finish("onReceive")) {
+            return;
+        }
+
+        ReaderResponse response;
         try {
             // Splits off the trailing two-byte status word and throws for fewer than two bytes,
             // which the catch below turns into InvalidCommandResponse.
-            ReaderResponse response = new ReaderResponse(data);
-            ErrorCode errorCode = response.getErrorCode();
-            // These three status-word errors are delivered as responses with their data instead of
-            // as errors.
-            if (response.isSuccess() || errorCode == ErrorCode.CardNotYetValid || errorCode == ErrorCode.RSAKeyNotFound || errorCode == ErrorCode.CardExpired) {
-                callback.onCommandResponse(getCommand(), response.getData());
-            } else {
-                // For example, status bytes 0x6A 0x82 give "Error Message: 6A82", and any data
-                // bytes are passed along too.
-                callback.onCommandError(getCommand(), response.getErrorCode(), "Error Message: " + response.getStatusWord(), response.getData());
-            }
+            response = new ReaderResponse(data);
         } catch (Exception e) {
             LogUtils.write(LOG_TAG, e);
             callback.onCommandError(getCommand(), ErrorCode.InvalidCommandResponse, "received empty response", null);
+            return;
+        }
+
+        // The outcome is delivered outside the try, so an exception thrown by the listener itself
+        // propagates instead of being reported back to it as a second, invalid-response error.
+        ErrorCode errorCode = response.getErrorCode();
+        // These three status-word errors are delivered as responses with their data instead of
+        // as errors.
+        if (response.isSuccess() || errorCode == ErrorCode.CardNotYetValid || errorCode == ErrorCode.RSAKeyNotFound || errorCode == ErrorCode.CardExpired) {
+            callback.onCommandResponse(getCommand(), response.getData());
+        } else {
+            // For example, status bytes 0x6A 0x82 give "Error Message: 6A82", and any data
+            // bytes are passed along too.
+            callback.onCommandError(getCommand(), response.getErrorCode(), "Error Message: " + response.getStatusWord(), response.getData());
         }
     }
 
@@ -103,6 +142,9 @@
     @Override
     public void onTimeout() {
         LogUtils.write(LOG_TAG, "onTimeout");
+        if (!finish("onTimeout")) {
+            return;
+        }
         callback.onCommandTimeout(this.getCommand(), "Timeout exceeded");
     }
 
@@ -136,23 +178,30 @@
 
         callback.onCommandSending(getCommand(), command);
         this.callback = callback;
+        // Each send gets a fresh claim on its final outcome before the exchange can call back.
+        finished.set(false);
 
         LogUtils.write(LOG_TAG, "sendCmd::timeout" + timeoutMs);
 
         // A return of -2 means the reader is not connected, 0 means the request was accepted and
         // the result will come through the callbacks, and any other value is reported as busy.
+        // The refusals claim the outcome too, so a stray listener event cannot report again.
         int retCode = commManager.exchangeData(list, timeoutMs, this);
 
         switch (retCode) {
             case -2:
-                callback.onCommandError(getCommand(), ErrorCode.CardReaderNotConnected, "", null);
+                if (finish("exchangeData " + retCode)) {
+                    callback.onCommandError(getCommand(), ErrorCode.CardReaderNotConnected, "", null);
+                }
                 break;
             case 0:
                 // this will be handled in callbacks
                 break;
             default:
-                this.callback.onCommandProgress(this.command, ProgressMessage.DeviceBusy, null);
-                callback.onCommandError(getCommand(), ErrorCode.CardReaderBusy, "", null);
+                if (finish("exchangeData " + retCode)) {
+                    this.callback.onCommandProgress(this.command, ProgressMessage.DeviceBusy, null);
+                    callback.onCommandError(getCommand(), ErrorCode.CardReaderBusy, "", null);
+                }
                 break;
         }
     }
